The account statement screen assumes the period list always has five entries. getTime reads items 0 to 4 as soon as the list is non-empty, so a list with one to four entries throws an uncaught index error while the screen is being created. An empty list leaves the boxes labelled "null月", and the screen then queries with no year or month. The screen should show only the periods the list actually provides, up to five. Choosing a period that does not exist should show the no-data panel. The five copy-pasted query branches should become one path.

Today getTime fetches MyApplication.getTime_date() and, once items.size()>0, reads items.get(0) through items.get(4) back to back into ten separate string fields, year1/mous1 through year5/mous5. The only failure it guards against is a JSONException. If the list has two entries, items.get(2) throws an IndexOutOfBoundsException. That is not a JSONException, so it escapes the try and takes down onCreate. With an empty list the guard skips the reads, all ten fields stay null, and every month box reads "null月" while the year boxes show empty or null text.

The query side mirrors that layout. doInBackground has five nearly identical branches, one per value of mous. Each builds a HashMap with Cust_Code, Year and Month, posts it to the statement query and to LeiJi, and parses "rows" from both replies. They differ only in which yearN/mousN pair goes into the map. The last branch is even a separate if instead of an else if. Because the branches are copies, any change to how a period is queried has to be made five times, and the inconsistencies already show: map1 with e1 against map2 with e, a comment in one branch only, and different indentation.

The root of both problems is that a period is spread across ten named fields, not held as one indexed slot. I want to replace those fields with two five-element arrays, years and months, plus a periodCount that records how many slots getTime actually filled. Task mous N then reads slot N-1, and doInBackground collapses to one path: build the map once, put years[mous-1] and months[mous-1], send both requests, parse both replies. The neterror check and the order of the two posts stay exactly as they are, as does the Cust_Code handling with its JSONException catch.

getTime becomes a loop that reads items in order while periodCount is below 5 and below items.size(). It stores s_year and s_month for each item and increments periodCount after both reads succeed. If an item lacks either key, getString throws a JSONException, the existing catch handles it, and reading stops at that point. The periods before it remain usable, and the partly read slot is not counted. That is a cleaner rule than the present one, where an exception halfway through leaves some fields set and the rest null.

The labels follow periodCount. For i below periodCount the month box gets months[i]+"月" and the year box gets years[i], the same texts as today. For the rest, both boxes are set to GONE so the user cannot pick a period that does not exist. To make this a loop, init builds three arrays of the five month boxes, the five year boxes and the five marker images right after findViewById. I still look up the individual fields because onClick, lin_setonclickliston and xuanzhong use them by name, and I leave those methods' per-period code alone.

The markers need their own handling. xuanzhong sets a marker VISIBLE whenever its static flag is true, and onCreate always calls selectone(1). So with an empty time list, marker 1 would show under two hidden boxes. I will add a short loop at the end of xuanzhong that sets the markers from periodCount to 4 to INVISIBLE, whatever the flags say. I use INVISIBLE rather than GONE to match how xuanzhong already treats unselected markers. For periods that exist, xuanzhong behaves as before.

Next is what a task should do when mous names a slot with no data. The present javadoc says an out-of-range mous sends nothing and returns the text of whatever list is held. On a fresh activity that list is null, so the task returns "null". onPostExecute then sees neither "neterror" nor "[]", hands a null list to a new adapter, and calls wodeduizhangdan_date.size(), which is a NullPointerException. Reusing that path for missing periods would just move the crash.

Instead, doInBackground returns a distinct marker, "noperiod", whenever mous is below 1 or above periodCount. onPostExecute checks for it right after hiding the progress bar, shows notDate and returns. At that point onPreExecute has already hidden the list, realy_yuehuikuang, shangqijieyu, notDate and netError. The task's lists are still written back before the check, and they are the unchanged copies taken in the constructor. The text form of a java.util list can never be "noperiod", so the marker cannot collide with real data.

That makes the initial load in onCreate safe with an empty list. The task for period 1 returns "noperiod" without touching the network, and the user sees the no-data panel instead of a statement for a null year and month. The retry link takes the first true flag and starts a task for it, so it also lands on "noperiod" in that case, which is right, because retrying cannot produce data that was never offered. With the boxes hidden, onClick cannot start a task for a missing period. Even so, the guard covers any future caller that passes an odd value.

Example one: getTime_date returns three items for 2024/03, 2024/02 and 2024/01. Under the present code, year1 through mous3 are set, then items.get(3) throws IndexOutOfBoundsException out of getTime and onCreate fails. Under the new code, years holds 2024, 2024, 2024 and months holds 03, 02, 01. periodCount is 3, boxes 1 to 3 read "03月"/"2024", "02月"/"2024" and "01月"/"2024", and boxes 4 and 5 are gone with their markers invisible. The first task posts Year 2024 and Month 03, as the first branch does today.

Example two: the list is empty. Today the boxes read "null月", and the period 1 task posts Year and Month as null values. That request is probably meaningless to the server, or HttpUtility may reject it. Then, if the reply has rows, the screen shows data for no real period. Under the new code periodCount is 0, every box is gone, every marker is invisible, and the initial task shows only the no-data panel.

Several comments become false and need mending. The file header says getTime reads "the five periods". The javadoc on the activity's lists says a task that sends no request still has something to display, which is now only true in the sense that a network error hands the lists back unchanged. The javadoc on the task fields describes the old out-of-range behaviour, the doInBackground javadoc lists only two kinds of result, and the onCreate comment names year1 and mous1. The comment explaining the separate "if (mous==5)" goes away together with the branches.

Nothing outside the activity depends on the removed fields, since they were private. The static yi, er, san, si and wu stay, as do the ischeck flags and every method name. The server queries, parameter names and the shape of the map are untouched, and so are the texts shown for opening balance, totals and closing balance.

A test should pin down several things. First, time lists of length 0, 1, 3, 5 and 7 give periodCount 0, 1, 3, 5 and 5, with exactly that many visible box pairs. Second, an item missing s_month stops counting at that item. Third, a task with mous above periodCount returns "noperiod" and leaves the lists unchanged. Fourth, with five items the map for mous 4 carries the fourth item's year and month, which checks that the N-1 indexing matches the old yearN/mousN pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's account statement for one of five year/month periods and lets the user switch
- * between them. getTime reads the five periods from MyApplication.getTime_date() and labels the
- * paired month and year checkboxes. selectone sets the static selection flags, and xuanzhong
+ * between them. getTime reads up to five periods from MyApplication.getTime_date(), labels the
+ * paired month and year checkboxes and hides the pairs that have no period. selectone sets the
+ * static selection flags, and xuanzhong
  * paints those flags onto the checkboxes and marker images. Any period click, the first load and
  * the retry link each start an Asynctest_DuiZhangDan task. The task posts customer code, year and
  * month to two queries off the UI thread, then fills the list, the opening balance, the totals and
@@ -60,8 +61,8 @@
 	private String LeiJi = URLinterface.URL+"query?proname=JJ0010";
 	private String RiQi_URL = URLinterface.URL+"query?proname=JJ0018";
 	/**
-	 * Lists from the last finished task; each new task starts from these, so a task that sends no
-	 * request still has something to return and display.
+	 * Lists from the last finished task; each new task starts from these, so a task that ends on
+	 * a network error hands them back unchanged.
 	 */
 	private List<JSONObject> wodeduizhangdan_date,leijijine;
 	private ListView wodeduizhangdan_listView;
@@ -91,10 +92,14 @@
 	private DuiZhangDan_ListView_Adatp wodeduizhangdan_adapt;
 	private String datetime,datetime_year,datetime_mous;
 	/**
-	 * Filled by getTime from items 0 to 4 of MyApplication.getTime_date(); checkbox pair N and
-	 * task mous N both use yearN and mousN.
-	 */
-	private String year1,mous1,year2,mous2,year3,mous3,year4,mous4,year5,mous5;
+	 * Filled by getTime from the first items of MyApplication.getTime_date(), at most five; slot
+	 * N-1 holds period N, and checkbox pair N and task mous N both read it. periodCount is how
+	 * many slots were filled, so periods above it have no year or month.
+	 */
+	private String[] years = new String[5], months = new String[5];
+	private int periodCount = 0;
+	private CheckBox[] yueBoxes, nianBoxes;
+	private ImageView[] markers;
 	private TextView text_zongjieyu,text_zongjinhuo,text_zonghuikuang,shangqijieyu,reAsyn;
 	private RelativeLayout netError,notDate;
 	
@@ -114,7 +119,8 @@
     	selectone(1);
     	xuanzhong();
     	lin_setonclickliston();
-    	// Initial load for period 1, which relies on getTime having already set year1 and mous1.
+    	// Initial load for period 1, which relies on getTime having already filled the periods;
+    	// when the time list gave none, the task shows the no-data panel instead of querying.
     	Asynctest_DuiZhangDan asy01 = new Asynctest_DuiZhangDan(1);
     	asy01.execute(0);
     	
@@ -194,6 +200,13 @@
 		wodeduizhangdan_img_dingdan_4 = (ImageView) findViewById(R.id.wodeduizhangdan_img_dingdan_4);
 		wodeduizhangdan_img_dingdan_5 = (ImageView) findViewById(R.id.wodeduizhangdan_img_dingdan_5);
 		back_8=(ImageView) findViewById(R.id.back_8);
+		// Slot N-1 of each array is the view of period N, so getTime and xuanzhong can loop.
+		yueBoxes = new CheckBox[]{wodeduizhangdan_checkbox_yue_1, wodeduizhangdan_checkbox_yue_2,
+				wodeduizhangdan_checkbox_yue_3, wodeduizhangdan_checkbox_yue_4, wodeduizhangdan_checkbox_yue_5};
+		nianBoxes = new CheckBox[]{wodeduizhangdan_checkbox_nian_1, wodeduizhangdan_checkbox_nian_2,
+				wodeduizhangdan_checkbox_nian_3, wodeduizhangdan_checkbox_nian_4, wodeduizhangdan_checkbox_nian_5};
+		markers = new ImageView[]{wodeduizhangdan_img_dingdan_1, wodeduizhangdan_img_dingdan_2,
+				wodeduizhangdan_img_dingdan_3, wodeduizhangdan_img_dingdan_4, wodeduizhangdan_img_dingdan_5};
 		wodeduizhangdan_listView = (ListView) findViewById(R.id.wodeduizhangdan_listView);
 	}
 	/**
@@ -206,8 +219,8 @@
 		 */
 		int mous=0;
 		/**
-		 * mous picks which of the five year/month pairs is queried, 1 to 5. Any other value sends
-		 * no request and returns the text of whatever statement list is already held.
+		 * mous picks which of the year/month periods is queried, 1 to 5. A value outside 1 to
+		 * periodCount sends no request and makes the task show the no-data panel.
 		 */
 		// Per-task copies, so another task running at the same time cannot change what this one shows.
 		List<JSONObject> wodeduizhangdan_date,leijijine;
@@ -222,128 +235,42 @@
 	    }
 
 		/**
-		 * execute(0) passes a value this method ignores; the result is either "neterror" or the
-		 * text form of the statement list.
+		 * execute(0) passes a value this method ignores; the result is "noperiod" when mous names
+		 * no filled period, "neterror", or the text form of the statement list.
 		 */
 		@Override
 		protected String doInBackground(Integer... params) {
-			// All five branches build the same map of Cust_Code, Year and Month; they differ only
-			// in which yearN and mousN they send.
-			if (mous==1) {
-				
-		    	Map<String, String> map1 = new HashMap<String, String>();
-		    	try {
-					// Cust_Code is the DWDM value of the first user record; with no user record,
-					// or when getString throws for a missing key, the key is left out and the
-					// request is still sent.
-					if (MyApplication.getUser_date().size()>0){
-						map1.put("Cust_Code", ((JSONObject) MyApplication.getUser_date().get(0)).getString("DWDM"));
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				};
-				
-		    	map1.put("Year", year1);
-		    	map1.put("Month", mous1);
-		    	
-		    	
-				// The two requests run one after the other on the background thread; a "neterror"
-				// reply to the statement query ends the task before either list is replaced.
-				String json = HttpUtility.postUrl(DuiZhangDan_DateURI,map1);
-				String json1 = HttpUtility.postUrl(LeiJi,map1);
-				if (json.equals("neterror")) {
-					return "neterror";
+			// Periods that getTime could not fill have no year or month to send, so no request
+			// goes out for them.
+			if (mous<1 || mous>periodCount) {
+				return "noperiod";
+			}
+			// One map of Cust_Code, Year and Month serves both queries; slot mous-1 of the period
+			// arrays supplies the year and month.
+			Map<String, String> map = new HashMap<String, String>();
+			try {
+				// Cust_Code is the DWDM value of the first user record; with no user record,
+				// or when getString throws for a missing key, the key is left out and the
+				// request is still sent.
+				if (MyApplication.getUser_date().size()>0){
+					map.put("Cust_Code", ((JSONObject) MyApplication.getUser_date().get(0)).getString("DWDM"));
 				}
-				// The array under "rows" becomes the list the adapter shows; of leijijine only the
-				// first row is read later.
-				wodeduizhangdan_date = JsonUtil.getList4JsonStringKey(json, "rows");
-    			leijijine = JsonUtil.getList4JsonStringKey(json1, "rows");
-			}else if (mous==2) {
-				
-		    	Map<String, String> map2= new HashMap<String, String>();
-		    	try {
-					if (MyApplication.getUser_date().size()>0){
-						map2.put("Cust_Code", ((JSONObject) MyApplication.getUser_date().get(0)).getString("DWDM"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				};
-				
-		    	map2.put("Year", year2);
-		    	map2.put("Month", mous2);
-				String json = HttpUtility.postUrl(DuiZhangDan_DateURI,map2);
-				String json1 = HttpUtility.postUrl(LeiJi,map2);
-				if (json.equals("neterror")) {
-					return "neterror";
-				}
-				wodeduizhangdan_date = JsonUtil.getList4JsonStringKey(json, "rows");
-				leijijine = JsonUtil.getList4JsonStringKey(json1, "rows");
-                
-			}else if (mous==3) {
-				
-				Map<String, String> map3= new HashMap<String, String>();
-				try {
-					if (MyApplication.getUser_date().size()>0){
-						map3.put("Cust_Code", ((JSONObject) MyApplication.getUser_date().get(0)).getString("DWDM"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				};
-				
-		    	map3.put("Year", year3);
-		    	map3.put("Month", mous3);
-				String json = HttpUtility.postUrl(DuiZhangDan_DateURI,map3);
-				String json1 = HttpUtility.postUrl(LeiJi,map3);
-				if (json.equals("neterror")) {
-					return "neterror";
-				}
-				wodeduizhangdan_date = JsonUtil.getList4JsonStringKey(json, "rows");
-    			leijijine = JsonUtil.getList4JsonStringKey(json1, "rows");
-            }else if (mous==4) {
-            	
-				Map<String, String> map4= new HashMap<String, String>();
-				try {
-					if (MyApplication.getUser_date().size()>0){
-						map4.put("Cust_Code", ((JSONObject) MyApplication.getUser_date().get(0)).getString("DWDM"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				};
-				
-		    	map4.put("Year", year4);
-		    	map4.put("Month", mous4);
-				
-				String json = HttpUtility.postUrl(DuiZhangDan_DateURI,map4);
-				String json1 = HttpUtility.postUrl(LeiJi,map4);
-				if (json.equals("neterror")) {
-					return "neterror";
-				}
-				wodeduizhangdan_date = JsonUtil.getList4JsonStringKey(json, "rows");
-    			leijijine = JsonUtil.getList4JsonStringKey(json1, "rows");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			};
+			map.put("Year", years[mous-1]);
+			map.put("Month", months[mous-1]);
+			// The two requests run one after the other on the background thread; a "neterror"
+			// reply to the statement query ends the task before either list is replaced.
+			String json = HttpUtility.postUrl(DuiZhangDan_DateURI,map);
+			String json1 = HttpUtility.postUrl(LeiJi,map);
+			if (json.equals("neterror")) {
+				return "neterror";
 			}
-			// A separate if rather than else if, but mous can match only one branch, so at most
-			// one pair of requests is sent.
-			if (mous==5) {
-				
-				Map<String, String> map5 = new HashMap<String, String>();
-				try {
-					if (MyApplication.getUser_date().size()>0){
-						map5.put("Cust_Code", ((JSONObject) MyApplication.getUser_date().get(0)).getString("DWDM"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				};
-				
-		    	map5.put("Year", year5);
-		    	map5.put("Month", mous5);
-				String json = HttpUtility.postUrl(DuiZhangDan_DateURI,map5);
-				String json1 = HttpUtility.postUrl(LeiJi,map5);
-				if (json.equals("neterror")) {
-					return "neterror";
-				}
-				wodeduizhangdan_date = JsonUtil.getList4JsonStringKey(json, "rows");
-    			leijijine = JsonUtil.getList4JsonStringKey(json1, "rows");
-			}
+			// The array under "rows" becomes the list the adapter shows; of leijijine only the
+			// first row is read later.
+			wodeduizhangdan_date = JsonUtil.getList4JsonStringKey(json, "rows");
+			leijijine = JsonUtil.getList4JsonStringKey(json1, "rows");
 			// onPostExecute compares this text with "[]" to detect an empty period, since an empty
 			// java.util list prints as "[]"; a null list concatenates to "null", which matches
 			// neither marker.
@@ -377,6 +304,12 @@
 			DuiZhanDan_Activity.this.leijijine = leijijine;
 			
 			duizhandan_bar.setVisibility(View.GONE);
+			// A period with nothing to query shows only the no-data panel; onPreExecute has
+			// already hidden the list and amounts, and the adapter is left alone.
+			if (s.equals("noperiod")) {
+				notDate.setVisibility(View.VISIBLE);
+				return;
+			}
 			// On a network error only the error panel with its retry link is shown, and the method
 			// returns before the adapter or any amount is touched.
 			if (s.equals("neterror")) {
@@ -454,38 +387,33 @@
 		
 		// The period labels come from this list, not from the current date computed above.
 		List<JSONObject> items = MyApplication.getTime_date();
+		// Up to five items are read in order, item N-1 feeding period N; reading stops at the end
+		// of the list or at the first item missing s_year or s_month, and periodCount keeps how
+		// many periods were filled.
+		periodCount = 0;
 		try {
-			// Items 0 to 4 are read in order, item N-1 feeding period N; with an empty list all
-			// ten fields stay null and the month labels read "null月".
-			if (items.size()>0){
-				year1 = items.get(0).getString("s_year").toString();
-				mous1 = items.get(0).getString("s_month").toString();
-				year2 = items.get(1).getString("s_year").toString();
-				mous2 = items.get(1).getString("s_month").toString();
-				year3 = items.get(2).getString("s_year").toString();
-				mous3 = items.get(2).getString("s_month").toString();
-				year4 = items.get(3).getString("s_year").toString();
-				mous4 = items.get(3).getString("s_month").toString();
-				year5 = items.get(4).getString("s_year").toString();
-				mous5 = items.get(4).getString("s_month").toString();
-				
+			while (periodCount<5 && periodCount<items.size()) {
+				JSONObject item = items.get(periodCount);
+				years[periodCount] = item.getString("s_year").toString();
+				months[periodCount] = item.getString("s_month").toString();
+				periodCount++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		};
 		
 		// Month boxes show the month text with 月 appended, so an s_month of "03" shows as "03月";
-		// year boxes show the year text unchanged.
-		wodeduizhangdan_checkbox_yue_1.setText(mous1+"月");
-		wodeduizhangdan_checkbox_yue_2.setText(mous2+"月");
-		wodeduizhangdan_checkbox_yue_3.setText(mous3+"月");
-		wodeduizhangdan_checkbox_yue_4.setText(mous4+"月");
-		wodeduizhangdan_checkbox_yue_5.setText(mous5+"月");
-		wodeduizhangdan_checkbox_nian_1.setText(year1);
-		wodeduizhangdan_checkbox_nian_2.setText(year2);
-		wodeduizhangdan_checkbox_nian_3.setText(year3);
-		wodeduizhangdan_checkbox_nian_4.setText(year4);
-		wodeduizhangdan_checkbox_nian_5.setText(year5);
+		// year boxes show the year text unchanged. Periods beyond periodCount have no data, so
+		// their boxes are hidden instead of showing "null".
+		for (int i=0; i<5; i++) {
+			if (i<periodCount) {
+				yueBoxes[i].setText(months[i]+"月");
+				nianBoxes[i].setText(years[i]);
+			}else{
+				yueBoxes[i].setVisibility(View.GONE);
+				nianBoxes[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	/**
 	 * A CheckBox toggles its own checked state before this runs; the xuanzhong call in each case
@@ -639,6 +567,11 @@
 			wodeduizhangdan_checkbox_yue_5.setChecked(false);
 			wodeduizhangdan_img_dingdan_5.setVisibility(View.INVISIBLE);
 		}
+		// Periods that getTime could not fill keep their marker hidden whatever their flag says,
+		// since their boxes are hidden too.
+		for (int i=periodCount; i<5; i++) {
+			markers[i].setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * Changes only the static flags, so xuanzhong must follow for the views to match; an x outside
